The approval bean keeps the merchant address as one slash-separated string: province, city, district and then the street detail. Today it can only hand back the whole string, a rebuilt area string, or the detail after the last slash. There is no way to read the province, city or district on its own. There is also no way to store an address from its separate parts. Every screen that fills or shows the form has to split and join slashes itself. We want the bean to read and write the address by its parts, consistently with the existing detail getter.

The bean stores the whole merchant address in taddress and only ever treats it as a slash-separated string. getAddressDetail splits it with a limit of -1 and returns the last part, so "A/B/C/D" gives "D". getAddressAreaString splits it the same way and rebuilds the area with extra slashes, so "A/B/C/D" gives "A/B/C///". Neither method gives the province, city or district as separate values. For writing there is only setTaddress, which takes the already joined string. Whoever fills the bean has to know the layout and join the parts with the right separator. That is probably the activity that creates the request with new IntegrityApproveBean(). Whoever displays it has to split again.

I want structured access on both sides, kept inside the bean that already owns the format. Reading gets three getters, getAddressProvince, getAddressCity and getAddressDistrict. They all go through one private helper, getAddressAreaPart(int index). Writing gets setAddress(province, city, district, detail), which composes taddress from the four parts. I do not touch getAddressAreaString or getAddressDetail beyond their split calls. Their results are part of IntegrityInterface and may be displayed or sent as they are, so "A/B/C/D" still gives "A/B/C///" and "D".

The slash appears as a literal in both existing split calls, and the new code needs it twice more. So I introduce a private static final ADDRESS_SEPARATOR holding "/". I use it in the two existing splits, in the helper and in the setter. String.split takes a regular expression, but "/" has no special meaning there, so the existing splits behave exactly as before. The comments around them still speak of slashes, and they stay true.

The main design question is how the area getters decide which part is the detail. getAddressDetail already says the detail is always the last part, whatever the count. To agree with it, the helper returns a part only when its index is below ss.length - 1, and an empty string otherwise. For "A/B/C/D" the province is "A", the city "B", the district "C", and the detail stays "D". For "A/B/C" the province is "A", the city "B", the district "" and the detail "C". For a bare "X" every area getter returns "" and the detail is "X". I considered simply indexing 0, 1 and 2 whenever the array is long enough. That would report "C" as both district and detail for "A/B/C", which is worse than an empty district.

getAddressAreaString is not fully consistent with this rule. It copies the third part even when it is the last one, so "A/B/C" gives "A/B/C//". I leave that alone, because changing it would change an interface result that callers already rely on. The new getters follow getAddressDetail, since the two are meant to be used together as area plus detail.

The helper guards with StringUtil.IsNullOrEmpty, exactly as the two existing address methods do, and returns "" in that case. A null or empty taddress therefore yields empty parts instead of a NullPointerException or a single empty part. The split keeps the -1 limit so that trailing empty parts count. "A/B/" splits into three parts: the province is "A", the city "B", and the district and detail are both empty.

setAddress treats a null part as empty and joins all four parts with the separator, so ("A", "B", "C", "D") stores "A/B/C/D". That round-trips: the getters then give "A", "B", "C" and "D". Empty parts keep their place, so ("A", null, "", "D") stores "A///D". That yields province "A", empty city and district, and detail "D". When all four parts are empty I store "" instead of "///". Otherwise an untouched form would produce an address that is non-empty to the guards. getAddressAreaString would then turn it into "/////" instead of the "" it gives for an empty address.

A part that itself contains a slash would shift everything after it on the next split. A district "C/1" would become the district "C" with "1" counted elsewhere. I document that the parts must not contain the separator, rather than silently stripping characters from user input. Addresses with more than four parts, such as "A/B/C/D/E", still read as province "A", city "B", district "C" and detail "E". The getters cannot recover "D", and the javadoc says the last part is always the detail.

Nothing existing changes for callers. setTaddress and every getter keep their signatures and results. setAddress and the three new getters are plain additions, and none of them is marked @Override because they are not part of IntegrityInterface. The subclass MerchantIntegrityResponse inherits them as well, so a loaded response can be shown part by part. setAddress takes four arguments, so bean-style mapping that looks for one-argument setters does not mistake it for a property setter.

Tests should pin down the round trip through setAddress and the four getters for "A/B/C/D". They should check the shorter inputs "A/B/C" and "X", which must give an empty district and empty area parts. They should check that all-empty and all-null input stores an empty taddress, so getAddressAreaString returns "". They should check the trailing-slash case "A/B/". Finally, for unchanged behaviour, they should confirm that getAddressAreaString still gives "A/B/C///" for "A/B/C/D".

@@ -29,6 +29,11 @@
     private String tstatus;
     private String tcause;
 
+    /**
+     * Separator between the province, city, district and detail parts of taddress.
+     */
+    private static final String ADDRESS_SEPARATOR = "/";
+
 
     /**
      * Interface accessor; id has no t-prefix, and its setter is the only one that sits among the
@@ -89,6 +94,29 @@
 
     public void setTaddress(String taddress) {
         this.taddress = taddress;
+    }
+
+    /**
+     * Builds taddress from its parts in the order province, city, district and detail, joined by
+     * slashes, so ("A", "B", "C", "D") stores "A/B/C/D". A null part counts as empty, and when
+     * every part is empty the address is cleared to an empty string. The parts must not contain a
+     * slash themselves, or the address getters will split them differently.
+     */
+    public void setAddress(String province, String city, String district, String detail) {
+        String[] parts = {province, city, district, detail};
+        boolean allEmpty = true;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (!part.isEmpty()) {
+                allEmpty = false;
+            }
+            if (i > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        this.taddress = allEmpty ? "" : builder.toString();
     }
 
     public String getTtelephone() {
@@ -211,7 +239,7 @@
         }
         // A limit of -1 keeps trailing empty parts, so "A/B/" splits into three parts with an
         // empty last part.
-        String[] ss = taddress.split("/", -1);
+        String[] ss = taddress.split(ADDRESS_SEPARATOR, -1);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < ss.length; i++) {
             // Parts past the third are never copied, but the else branch below still appends one
@@ -240,8 +268,41 @@
         }
         // Because the limit is -1, an address that ends in "/" gives an empty detail rather than
         // the segment before the slash.
-        String[] ss = taddress.split("/", -1);
+        String[] ss = taddress.split(ADDRESS_SEPARATOR, -1);
         return ss[ss.length - 1];
+    }
+
+    /**
+     * Returns the province, the first slash-separated part of taddress, so "A/B/C/D" gives "A".
+     * Like the city and district getters, it treats the last part as the detail and never returns
+     * it, so "X" gives "" here and "A/B/C" gives "" for the district.
+     */
+    public String getAddressProvince() {
+        return getAddressAreaPart(0);
+    }
+
+    public String getAddressCity() {
+        return getAddressAreaPart(1);
+    }
+
+    public String getAddressDistrict() {
+        return getAddressAreaPart(2);
+    }
+
+    /**
+     * Returns the area part at index, or an empty string when taddress is null or empty or has no
+     * such part before its detail.
+     */
+    private String getAddressAreaPart(int index) {
+        if (StringUtil.IsNullOrEmpty(taddress)) {
+            return "";
+        }
+        String[] ss = taddress.split(ADDRESS_SEPARATOR, -1);
+        // The last part is always the detail, matching getAddressDetail.
+        if (index >= ss.length - 1) {
+            return "";
+        }
+        return ss[index];
     }
 
     @Override
